The numeric variant always limits its result to 0 to 1, so an action that supplies a value on a larger scale is cut off at 1. Let callers choose the upper limit at construction, rejecting a negative or NaN limit. Existing construction must keep giving 0 to 1.

The default variant calls the wrapped action, reads its result as a float and holds it between two literals: the lower test is against 0.0f and the upper one against 1.0f. The constructor takes only a variant and an action, so nothing lets a caller say that its scale ends elsewhere. An action that yields 1.7 on a scale running to 2 comes back as 1.0, and the caller cannot tell that from a true 1.0.

I want the upper limit to be a property of the instance, given through a second constructor, with the two-argument one delegating with 1.0f. A new variant number is the other route the class suggests, but every number outside 0 to 6 already means the clamped result, so claiming one could change what an existing caller gets. Call sites such as ClampedValueAction(5, callback) and ClampedValueAction(0, action) keep compiling as they are, and those variants have no use for the limit. I leave the floor at zero, since the need is for a larger scale and a movable floor would add a second setting without a clear use.

The limit has to be at least 0. With a negative one, a value raised to 0 would then fail the upper test too, and the comment saying that at most one clamp is set would be false. Checking that max >= 0.0f holds, and throwing IllegalArgumentException otherwise, also catches a NaN limit. A NaN result from the action still fails both comparisons, so it comes back as the limit, which is 1.0 by default as now. The comments that state the fixed range need to follow.

With a limit of 2, 1.7 passes through as 1.7, 2.5 gives 2.0 and -0.3 still gives 0.0. Tests should pin those three, the same inputs through the two-argument constructor giving 1.0, 1.0 and 0.0, NaN under both constructors, and the rejection of -1 and NaN as limits. A limit of exactly 0 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs the wrapped Function0, and the variant decides only the return value. Variants 0 to 4
  * return Unit, 5 and 6 return Boolean.TRUE, and any other value returns the action's numeric
- * result limited to 0 to 1.
+ * result limited to 0 to max, which is 1 unless the caller sets it.
  */
 package app.generate.groups;
 
@@ -16,9 +16,20 @@
      */
     public final Function0 action;
 
+    /** Upper limit of the default variant's result, at least 0. Other variants ignore it. */
+    public final float max;
+
     public ClampedValueAction(int variant, Function0 action) {
+        this(variant, action, 1.0f);
+    }
+
+    public ClampedValueAction(int variant, Function0 action, float max) {
+        if (!(max >= 0.0f)) {
+            throw new IllegalArgumentException("max must be at least 0: " + max);
+        }
         this.variant = variant;
         this.action = action;
+        this.max = max;
     }
 
     @Override
@@ -49,10 +60,10 @@
                 function0.invoke();
                 return Boolean.TRUE;
             default:
-                // Clamps the supplied value to the range [0, 1].
+                // Clamps the supplied value to the range [0, max].
                 float floatValue = ((Number) function0.invoke()).floatValue();
-                // For example, -0.3 returns 0.0, 1.7 returns 1.0 and 0.4 returns 0.4. NaN fails
-                // both comparisons, so it comes back as 1.0.
+                // With max 1, -0.3 returns 0.0, 1.7 returns 1.0 and 0.4 returns 0.4. NaN fails
+                // both comparisons, so it comes back as max.
                 if (floatValue < 0.0f) {
                     Float zero = Float.valueOf(0.0f);
                     floatValue = 0.0f;
@@ -60,8 +71,8 @@
                 } else {
                     lowerClamp = null;
                 }
-                Float upperClamp = Float.valueOf(1.0f);
-                if (floatValue <= 1.0f) {
+                Float upperClamp = Float.valueOf(this.max);
+                if (floatValue <= this.max) {
                     upperClamp = null;
                 }
                 // At most one clamp is set, because a value lowered to 0 then passes the upper
